Several checks in the duplicates tests can pass when the screen is wrong. Counting by split undercounts when the counted text ends the screen, because Java drops the trailing empty part. The "Best belongs to the 192 kbps copy" check passes when the marker sits on the other copy. The deletion test never checks that the better copy survives. The "Not duplicates" check only looks for "red.mp3", which "red_hq.mp3" does not contain. These checks should fail whenever the screen or the disk is wrong.

The tests count things on the screen text with `split(...).length - 1`. That is how "Best", "[checkbox] = checked" and "Open in editor" are counted. `String.split` with a single argument drops trailing empty strings. If the counted text is the very last thing in the screen output, no empty part follows it and the count comes out one short. Take a screen that ends with a copy's "Open in editor" button: "x Open in editor y Open in editor". Split gives ["x ", " y "], length 2, so the count is 1 while the text holds two. In the grown scan, three listed copies whose last entry ends the output would count as 2 and fail. Two copies plus some stray match before the end could also count as 3. The comment above the "Best" count says split always returns one more part than there are separators, which is only true when the separator does not end the string.

I want a small literal counter in the file. It walks `indexOf` forward by the length of the part and counts each hit, so there are no regex escapes and no trailing-part trap. Adding the limit `-1` to every split would also work. But the checkbox pattern then still needs its escaped brackets, and the next person writing a count would likely repeat the mistake. One helper used at all three sites keeps them uniform. The misleading comment about split goes away with it.

The second weakness is the order check for "Best". The code takes the text from "red_hq.mp3" onward and asserts that `best.indexOf("[text] Best")` is smaller than `best.indexOf("Open in editor")`. The comments say red_hq.mp3 is the last copy shown, so red.mp3 comes before it. If the app wrongly marked the 128 kbps copy, the marker would lie before the substring. `indexOf` would then return -1, which is less than any real position, and the assertion would pass. The one-"Best" count does not catch this, since there is still exactly one marker. I fix it by requiring that the marker is found in that tail at all, and only then comparing it with the tail's first "Open in editor". With the single count, this places the marker on the red_hq.mp3 entry before its editor button. That is the layout the comment above already describes.

Third, the Pro test asserts `!red.exists()` after the grant but never looks at red_hq.mp3. A deletion that trashed both copies, or the wrong file, would still pass the toast-and-missing check as long as red.mp3 is gone. The files probably land in the Music folder under their own names, since the test already builds red.mp3's path that way. So I build the sibling path for red_hq.mp3 and assert that both files exist before any request. That precheck also makes sure the path is right, so the later `best.exists()` cannot be meaningless. After the grant, I assert that the better copy is still there. The denial check stays as it is, and the comment on the granted step is extended to say the better copy stays.

Fourth, in the "Not duplicates" test, `kept.contains("red.mp3")` is meant to show the pair is hidden. But "red_hq.mp3" does not contain "red.mp3" as a substring, because of the "_hq". A rescan that still showed red_hq.mp3 alone, or grouped it with something else, would pass. I assert that neither name appears.

On the grown scan, the count of three "Open in editor" entries moves to the new counter. I also check that the new file, red_live.mp3, is listed next to both earlier copies. A count of three on its own would accept a screen that lists some other trio.

Edge cases for the counter: it steps past each match by the part's length, so overlapping hits are not counted. None of the counted texts can overlap themselves in a way that matters here. A part at index 0 or at the very end is counted. Under the old code, "a Best" split by "Best" gives ["a "], length 1, so the count is 0. Under the new code it is 1.

Nothing callers rely on changes. `library()` keeps its signature and files, so other tests that build their home screen from it get the same library. The helper is private and static. Every check that exists today stays, only stricter, and no expected text or number changes.

@@ -50,6 +50,16 @@
         Files.write(new File(folder, name).toPath(), HomeTest.mp3(31, title, artist, "Colors", kbps));
     }
 
+    /**
+     * Counts how often part stands in text, taken literally, without overlaps. Unlike split, a part
+     * at the very end of the text is counted too.
+     */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) times++;
+        return times;
+    }
+
     /** Two copies of Red Sky; Blue Moon by two artists. */
     static File library() throws IOException {
         File folder = Files.createTempDirectory("music").toFile();
@@ -74,10 +84,12 @@
         // From red_hq.mp3 onward, "Best" must come before that copy's "Open in editor". The marker
         // therefore belongs to the 192 kbps copy.
         String best = found.substring(found.indexOf("red_hq.mp3"));
-        // split returns one more part than there are separators; "a Best b" gives 2 parts, so
-        // subtracting 1 counts a single "Best".
-        assertEquals(found, 1, found.split("Best").length - 1);
-        assertTrue(found, best.indexOf("[text] Best") < best.indexOf("Open in editor"));
+        // A single "Best" on the whole screen.
+        assertEquals(found, 1, count(found, "Best"));
+        // indexOf gives -1 when the marker is missing from that part, which alone would pass the
+        // order check; so the marker must be found there first.
+        int marker = best.indexOf("[text] Best");
+        assertTrue(found, marker >= 0 && marker < best.indexOf("Open in editor"));
         assertFalse(found, found.contains("blue"));
         // deleting copies is for the unlocked app: unpaid, its offer shows
         assertTrue(found, found.contains("[button] (tap)\n  [text] Unlock") && !found.contains("Delete"));
@@ -102,14 +114,19 @@
         String found = HomeTest.run(app, "tap Menu", "tap Purchases", "back", "tap Menu", "tap Duplicates", "tap Scan", "tap red.mp3");
         assertTrue(found, found.contains("[button] (tap)\n  [text] Move 1 file to the trash"));
         // Only that one copy is ticked.
-        assertEquals(found, 1, found.split("\\[checkbox\\] = checked").length - 1);
+        assertEquals(found, 1, count(found, "[checkbox] = checked"));
         File red = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC), "red.mp3");
+        // The 192 kbps copy lies next to it and is never part of the request.
+        File best = new File(red.getParentFile(), "red_hq.mp3");
+        assertTrue(found, red.exists() && best.exists());
         // A denial from the system keeps the file on disk and in the list.
         String denied = HomeTest.run(app, "tap Move 1 file to the trash", "deny");
         assertTrue(denied, red.exists() && denied.contains("[text] red.mp3"));
         String deleted = HomeTest.run(app, "tap Move 1 file to the trash", "grant");
-        // The same request, granted, removes the file and confirms it with a toast.
+        // The same request, granted, removes the file and confirms it with a toast. The better copy
+        // stays on disk.
         assertTrue(deleted, deleted.contains("[toast] 1 file moved to the trash") && !red.exists());
+        assertTrue(deleted, best.exists());
         String home = HomeTest.run(app, "back");
         // Home then lists only the remaining copy's title.
         assertTrue(home, home.contains("[text] red sky!") && !home.contains("[text] Red Sky"));
@@ -121,7 +138,8 @@
         AppRun app = HomeTest.home(library(), true);
         // After "Not duplicates" the pair is left out of the next scan.
         String kept = HomeTest.run(app, "tap Menu", "tap Duplicates", "tap Scan", "tap Not duplicates", "tap Scan again");
-        assertFalse(kept, kept.contains("red.mp3"));
+        // "red_hq.mp3" does not contain "red.mp3", so both names are checked.
+        assertFalse(kept, kept.contains("red.mp3") || kept.contains("red_hq.mp3"));
 
         File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
         // A third copy is written straight into Music, and index() brings it into the media store.
@@ -129,6 +147,8 @@
         song(music, "red_live.mp3", "Red Sky", "Ben Otto", 160);
         app.mediaStore().index(music);
         String grown = HomeTest.run(app, "tap Scan again");
-        assertEquals(grown, 3, grown.split("Open in editor").length - 1);
+        assertEquals(grown, 3, count(grown, "Open in editor"));
+        assertTrue(grown, grown.contains("[text] red_live.mp3") && grown.contains("[text] red.mp3")
+                && grown.contains("[text] red_hq.mp3"));
     }
 }
